On narrow screens the shortcut row on this home variant lays out badly. The gap between blocks comes from the screen width minus a fixed 48dp per icon plus 52dp of edges. When the screen is narrower than that, the gap goes negative and neighbouring blocks overlap. With a single block on a tiny screen, the edge margins alone can push the block off. The row should always fit inside the screen without overlap. On a screen of unknown width it should keep the normal icon size. Normal-width screens must lay out exactly as they do now.

Today onResLoaded caps the row at five blocks. For more than one block it sets transformerSpacing to the screen width minus dp2px(realSize * 48 + 13 * 4), divided by realSize - 1. The 52dp in that sum matches the two 26dp margins that viewConfig puts on the outer edges. The 48dp is the icon size passed to setImageConfig. So the formula spreads whatever width is left after the icons and the two edge margins evenly across the gaps. Nothing checks that anything is actually left.

When the screen is narrower than the fixed content, the subtraction gives a negative number, and the division keeps it negative. That value goes straight into layoutParams.rightMargin for every block except the last. A negative right margin in a LinearLayout pulls the next child over the current one, so the blocks overlap. Take a 600px-wide screen at 2.5 px per dp with four blocks. dp2px(4 * 48 + 52) is dp2px(244) = 610, so the remainder is -10. Java's integer division gives -10 / 3 = -3, and each block overlaps its neighbour by 3px. With five blocks on the same screen, dp2px(292) is 730, the remainder is -130, and the spacing is -32px per gap, which is clearly visible.

The single-block branch avoids the division by zero but has a milder form of the same issue. The lone block still gets a 26dp left margin whatever the screen size. The 26dp right margin never applies to it, because position 0 hits the first branch before the last-position branch. So a lone block gets a zero right margin, as the comment says.

The goal is not to change anything on screens where the current layout fits. I therefore keep the exact existing arithmetic for the normal case: the same dp2px(realSize * 48 + 13 * 4) call and the same division. A 1080px screen at 3 px per dp with five blocks still subtracts 876px and gets 204 / 4 = 51px per gap, as the existing comment works out. Rounding each term separately would shift some results by a pixel at fractional densities, which I want to avoid.

When the remainder is negative, I degrade in the order that costs the least visually. First the gap drops to zero, since negative gaps are the actual bug. Next the edge margins shrink to share whatever the icons leave, half on each side. Only when the icons alone are wider than the screen does the icon size itself shrink, to the screen width divided by the block count. In the four-block example this gives spacing 0, icons of 120px each (480px total) and edge margins of (600 - 480) / 2 = 60px. The five-block example comes to exactly 600px of icons, so the edges become 0 and the icons stay at 120px.

Because viewConfig currently hardcodes dp2px(activity, 26) for both outer margins and dp2px(activity, 48) for the image, the computed values need to reach it. I keep them in two new fields next to transformerSpacing, which is already a field read from inside the anonymous adapter. viewConfig then reads transformerEdgeMargin for the first block's left margin and the last block's right margin, and transformerIconSize for setImageConfig. The middle-block branch and the zero left margins on later blocks stay as they are. The lone-block behaviour is unchanged: left edge margin, right margin from transformerSpacing, which is still 0.

I considered clamping the spacing with Math.max(0, ...) inline and leaving the rest alone. That removes the overlap, but the row would then overflow to the right because the 26dp edges and 48dp icons still don't fit. The last block would be clipped instead of overlapped. Shrinking edges and then icons is what actually keeps every block on screen.

I move the whole calculation into a private helper, computeTransformerLayout. The branching is now several steps long and would bury the adapter setup inside onResLoaded. The worked example from the old comment moves with it so the normal-case numbers stay documented. The one-block rule stays part of the normal case: remaining width or not, a single block has no gap.

DensityUtils.getScreenWidth may report 0 if the metrics aren't available yet. The current code would then compute a large negative spacing. The new fallback would compute an icon size of 0 and make the row invisible, which is worse. So a non-positive screen width keeps the default 48dp icons and 26dp edges with a zero gap. The blocks at least render, at the size they would have on a normal phone, and nothing overlaps.

There are a few things I can't settle from this code alone. The block view is wrap-content and also carries a 12sp title. The title is probably no wider than the icon for the short labels used here, but that still has to be checked. A long label would make each block wider than transformerIconSize and could still overflow on a very narrow screen. Also, getScreenWidth here and getScreenWidths in initView are different helpers. I keep using getScreenWidth in the layout code, as before, so the normal case is untouched.

The comments need to follow the code. The viewConfig comment currently says the outer blocks get 26dp toward the screen edge, which is no longer always true, so it should say the edge margin is 26dp unless the screen is too narrow. The file header describes what initView and onResLoaded do, and gets one sentence about narrow screens.

A test should pin down several cases. A normal screen must produce the same spacing, 26dp edges and 48dp icons as today, for example 51px gaps for five blocks on 1080px at density 3. The four- and five-block cases on a 600px, 2.5-density screen should give zero spacing, with edges of 60px and 0px. A screen narrower than the icons alone should shrink the icons to screenWidth / realSize with zero edges. One block should always get zero spacing, and a zero screen width should keep the defaults.

@@ -3,7 +3,8 @@
  * image, with a 1-based trace index for each block. initView binds the row and background, sets
  * the subtitle text and makes the search-switch text white, and onResLoaded either fills the row
  * or hides both views together. The row is registered with appBarTraceListener so that
- * onExposureViews can tell it when it is shown.
+ * onExposureViews can tell it when it is shown. On screens too narrow for the default layout the
+ * gaps, then the edge margins, then the icons shrink so the blocks never overlap.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -33,6 +34,8 @@
     public TransformerBlockContainer transformerContainer;
     public ImageView transformerBackground;
     public int transformerSpacing;
+    public int transformerEdgeMargin;
+    public int transformerIconSize;
 
     @Override
     public void onResLoaded(List<JumpEntity> banners, List<JumpEntity> operations, List<JumpEntity> transformers,
@@ -41,15 +44,7 @@
         if (categoryEnabled && ListUtils.isNotEmpty(transformers)) {
             // Caps the row at five blocks; subList drops the rest.
             int realSize = Math.min(transformers.size(), 5);
-            // One block needs no gap, which also avoids dividing by zero. Otherwise, for 5 blocks
-            // on a 1080px screen at 3 px per dp, dp2px(5 * 48 + 52) = 876px is subtracted, leaving
-            // 204 / 4 = 51px per gap.
-            if (realSize == 1) {
-                transformerSpacing = 0;
-            } else {
-                // spread the blocks evenly over the remaining screen width
-                transformerSpacing = (DensityUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity, realSize * 48 + 13 * 4)) / (realSize - 1);
-            }
+            computeTransformerLayout(realSize);
             transformerContainer.setAdapter(new TransformerBlockBase(transformers.subList(0, realSize)) {
                 @Nullable
                 @Override
@@ -62,22 +57,22 @@
                 public void viewConfig(@NonNull TransformerBlockView view, int position) {
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-                    // The outer blocks get 26dp toward the screen edge; every block except the
-                    // last takes the computed gap on its right, and a lone block gets a zero right
-                    // margin.
+                    // The outer blocks get transformerEdgeMargin (26dp unless the screen is too
+                    // narrow) toward the screen edge; every block except the last takes the
+                    // computed gap on its right, and a lone block gets a zero right margin.
                     if (position == 0) {
-                        layoutParams.leftMargin = DensityUtils.dp2px(activity, 26);
+                        layoutParams.leftMargin = transformerEdgeMargin;
                         layoutParams.rightMargin = transformerSpacing;
                     } else if (position == realSize - 1) {
                         layoutParams.leftMargin = DensityUtils.dp2px(activity, 0);
-                        layoutParams.rightMargin = DensityUtils.dp2px(activity, 26);
+                        layoutParams.rightMargin = transformerEdgeMargin;
                     } else {
                         layoutParams.leftMargin = DensityUtils.dp2px(activity, 0);
                         layoutParams.rightMargin = transformerSpacing;
                     }
 
                     view.setTitleConfig(12F, ContextCompat.getColor(activity, R.color.c_101d37), 0, false);
-                    view.setImageConfig(DensityUtils.dp2px(activity, 48), DensityUtils.dp2px(activity, 48));
+                    view.setImageConfig(transformerIconSize, transformerIconSize);
                     view.setLayoutParams(layoutParams);
                 }
             });
@@ -89,6 +84,41 @@
         } else {
             transformerContainer.setVisibility(View.GONE);
             transformerBackground.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Works out the gap between blocks, the margin toward each screen edge and the icon size for
+     * a row of realSize blocks. The default layout is 48dp icons with 26dp edge margins; when the
+     * screen is too narrow for that, the gap drops to zero, then the edge margins shrink, and only
+     * if the icons alone are wider than the screen do the icons shrink, so blocks never overlap.
+     */
+    private void computeTransformerLayout(int realSize) {
+        int screenWidth = DensityUtils.getScreenWidth(activity);
+        transformerIconSize = DensityUtils.dp2px(activity, 48);
+        transformerEdgeMargin = DensityUtils.dp2px(activity, 26);
+        if (screenWidth <= 0) {
+            // Unknown width: keep the default sizes rather than shrinking the icons to nothing.
+            transformerSpacing = 0;
+            return;
+        }
+        // For 5 blocks on a 1080px screen at 3 px per dp, dp2px(5 * 48 + 52) = 876px is
+        // subtracted, leaving 204px to share out.
+        int remaining = screenWidth - DensityUtils.dp2px(activity, realSize * 48 + 13 * 4);
+        if (remaining >= 0) {
+            // One block needs no gap, which also avoids dividing by zero; otherwise the remaining
+            // width is spread evenly, 204 / 4 = 51px per gap in the example above.
+            transformerSpacing = realSize == 1 ? 0 : remaining / (realSize - 1);
+            return;
+        }
+        // Not enough room: no gap between blocks, and the edges take whatever the icons leave.
+        transformerSpacing = 0;
+        int iconsWidth = realSize * transformerIconSize;
+        if (iconsWidth <= screenWidth) {
+            transformerEdgeMargin = (screenWidth - iconsWidth) / 2;
+        } else {
+            transformerEdgeMargin = 0;
+            transformerIconSize = screenWidth / realSize;
         }
     }
 
